The home screen's nav bar never becomes visible. It starts at alpha 0 and nothing raises it again. The app title and the city that is set on it after location stay hidden even after the user scrolls far down the video grid. By then the header, with its own location label, has left the screen, so there is no visible way to see or change the city without scrolling back to the top.

The bar should stay fully transparent while the header is at the top. It should fade in as the header scrolls away and be fully shown once the header is gone.

Today `initNav` hides the back button, sets the title and then calls `nav.setAlpha(0)`. Its comment says this makes the whole bar invisible at start, including any location set on it later. `renderCurrentLocation` does set the city on the bar together with a click listener that opens city selection. Nothing else in the fragment touches the bar's alpha, so that title and city are never seen.

The header carries its own location label, and that label is probably why the bar is transparent at the top: it would duplicate what the header already shows. The gap only opens once the header scrolls out of the grid. A gradual fade tied to how far the header has gone matches that intent. It keeps the top of the screen as it is now and brings the bar in exactly when the header's label disappears.

To know how far the grid has scrolled, the obvious hook is an `OnScrollListener` on the grid. But `AutoLoadMoreGridView` drives auto load-more and very probably installs its own scroll listener. Replacing it could silently break `onLoading`. I therefore use a `ViewTreeObserver.OnScrollChangedListener` on the grid's tree observer instead. It does not displace anything the grid sets on itself. Absolute-list views probably report each scroll step to the tree observer as a scroll change, and they probably do so after layout as well. That should keep the alpha in step after data is replaced.

The alpha comes from the grid's state, not from the header view's own `getTop()`. In a grid with header rows the added header is probably wrapped in a full-width container, so its top relative to its direct parent stays 0. The grid's first child is that header row while `getFirstVisiblePosition()` is 0, so its top gives how far the header has moved. The header's height gives the distance over which the fade runs. Once the first visible position is above 0 the header row has left the grid and the alpha is 1. To have that height at hand, the inflated header becomes a field instead of a local in `initList`. The existing `addHeaderView(header, null, false)` call and the `ViewHolder` construction keep working, because the name stays `header`.

Some examples with a header 600 pixels tall. At the top the first child's top is 0, so the alpha is 0, the same as today. After 150 pixels of scroll the first child's top is -150, giving 150 / 600 = 0.25. At -600 or beyond, the value is clamped to 1. Once the first visible position moves past the header row the alpha is 1 without looking at any child. Under the present lines every one of these cases leaves the bar at alpha 0.

There are a few edge cases. Before the header has been measured its height is 0. The grid may also have no child yet, for example before the first layout. In both cases the alpha stays 0 rather than dividing by zero or guessing. The result is clamped between 0 and 1 so over-scroll or an odd top value cannot push it outside that range. Pull-to-refresh moves the content inside the frame without scrolling the grid, so a pull at the top leaves the bar transparent, as it is now.

The listener is registered in `initList`, after the header is added and the grid is configured. At that point the grid is probably not attached yet, so its tree observer is a floating one. The framework probably merges that into the window's observer on attach. The listener must not outlive the fragment's views, because it captures the fragment and reads `nav` and `ptrHome`.

I remove it in an `onDestroyView` override, before calling through to the base class, while the grid is still attached and its observer is the live window observer. I check `isAlive()` first, since removing from a dead observer throws. Doing it in `onDestroy`, next to `holder.unBind()`, would be too late. The views may already be detached by then, and the base class probably unbinds the bound fields around `onDestroyView`.

The listener is a final field built from an anonymous class, in the same style the fragment already uses for click listeners and dialog callbacks. It forwards to a private method that does the computation. I also rewrite the comment in `initNav`, because the bar no longer stays invisible once the location is set on it. `renderCurrentLocation` and its comment stay as they are, and its promise that a tap on the bar opens city selection becomes something a user can actually see. No public method, `HomeView` callback or presenter call changes, so `MainActivity` listing `HomeFragment` as its first tab and the account test that checks the first tab's type are unaffected.

A test should pin down three things. First, the bar's alpha is 0 after `init` with the grid at the top. Second, scrolling the grid by part of the header's height gives a proportional alpha. Third, once the first visible position is past the header row the alpha is exactly 1. A further check that the listener is gone after `onDestroyView` would guard against it firing on unbound views.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,43 @@
      */
     private ViewHolder holder;
 
+    /**
+     * The inflated header, kept so the nav bar's alpha can follow how far it has scrolled away.
+     */
+    private View header;
+
+    /**
+     * Registered on the grid's tree observer in initList and removed in onDestroyView; every
+     * scroll of the grid recomputes the nav bar's alpha.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener navFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateNavAlpha();
+        }
+    };
+
+    /**
+     * Sets the nav bar's alpha from the grid's scroll: 0 with the header fully shown, rising with
+     * the part of the header scrolled off, and 1 once the header row has left the grid.
+     */
+    private void updateNavAlpha() {
+        AutoLoadMoreGridView grid = ptrHome.getPtrView();
+        float alpha;
+        if (grid.getFirstVisiblePosition() > 0) {
+            alpha = 1f;
+        } else {
+            View first = grid.getChildAt(0);
+            int height = header.getHeight();
+            if (first == null || height <= 0) {
+                alpha = 0f;
+            } else {
+                alpha = Math.min(1f, Math.max(0f, -first.getTop() / (float) height));
+            }
+        }
+        nav.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_home;
@@ -95,15 +133,15 @@
     private void initNav() {
         nav.hideBack();
         nav.setTitle(R.string.app_name);
-        // Alpha 0 makes the whole bar invisible at start, including the title and any location set
-        // on it later.
+        // Alpha 0 makes the whole bar invisible while the header is at the top; updateNavAlpha
+        // fades it in, title and location included, as the header scrolls away.
         nav.setAlpha(0);
     }
 
     private void initList() {
         // The header is inflated without a parent and wrapped in ViewHolder, whose fields are the
         // header views that the render methods update.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.h_home_tv, null);
+        header = LayoutInflater.from(getActivity()).inflate(R.layout.h_home_tv, null);
         holder = new ViewHolder(header);
 
         // Each horizontal list gets its own layout manager because a RecyclerView layout manager
@@ -127,6 +165,9 @@
         // Set so that horizontal drags, as in the header's two horizontal lists, are not taken as
         // a pull.
         ptrHome.disableWhenHorizontalMove(true);
+        // The nav bar follows the grid's scroll from here on; the listener is removed in
+        // onDestroyView.
+        ptrHome.getPtrView().getViewTreeObserver().addOnScrollChangedListener(navFadeListener);
         // From here on this fragment receives onRefreshing and onLoading from the layout.
         ptrHome.setRefreshLoadCallback(this);
         ptrHome.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,6 +325,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed while the grid is still attached, so the window's live observer is the one
+        // holding the listener.
+        ViewTreeObserver observer = ptrHome.getPtrView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(navFadeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         holder.unBind();
